When several pictures are picked from the album for the grid, each one is uploaded separately and lands in the grid only when its response comes back. The grid, and the "|"-joined tag the form submits, therefore follow the order in which the server answers, not the order the user picked. Pictures in flight are invisible until they finish. A nine-picture cap checked only after upload can waste a finished upload. Tapping one of two identical pictures can remove the other one. The grid should keep the user's order and show pending pictures in place.

Today the recycler mode keeps a plain list of address strings, mRecyclerUrls. Nothing stands for a picture until its upload has finished. onActivityResult walks the album paths and calls upload once per path. Each response with an address calls uploaded, which appends the address to the end of the list. The code itself admits the consequence in a comment: responses may return in any order, so the grid can differ from the selection order. The recycler's tag is rebuilt from that same list, and the form probably submits it as-is. So the order the user chose is lost.

The same late bookkeeping causes two smaller oddities. The cap of MAX_RECYCLER_PICS is rechecked in uploaded. If too many uploads are in flight, a picture is sent to the server and only then thrown away; the comment's example is eight stored and two in flight. The free count handed to the album picker is also computed from finished pictures only, so it knows nothing about uploads still running.

The removal tap has its own problem. It calls mRecyclerUrls.remove(url), and List.remove(Object) removes the first equal entry. The comment concedes that with duplicate addresses this need not be the tapped cell.

The root cause of all three is that a grid cell only comes into being when a response arrives. I want the cell to exist from the moment its file is sent. The plan is to turn the list into a list of small slot objects, each holding an address or null while its upload runs.

upload already copies the target fields at call time, so that is the natural moment to reserve a slot. For a recycler target, upload appends a new empty slot, refreshes the grid and keeps a reference to the slot for the callback. If the list already holds nine slots, the file is not sent at all. Today an upload past the cap is dropped silently after the fact; refusing it before the request keeps it silent and saves the upload. Single-view targets get a null slot and take the old path unchanged.

When a response comes back with an address, uploaded writes it into that slot and rewrites the tag. The slot's position was fixed when it was reserved, so the order of answers no longer matters. When the request fails, or the response is empty, the slot is removed again and the grid refreshes. The existing failure toast stays. A small helper handles the release so both failure branches share it.

I considered a different fix: keep the string list and insert at a remembered index. Indices shift whenever the user removes a picture or another upload fails, so a remembered index can point at the wrong cell. An object reference does not have that problem.

The slot class deliberately does not override equals. That lets remove and contains compare by identity, which is exactly what the removal tap needs. The tap listener captures the slot bound to that cell and removes that very object. With two cells holding the same address, the tapped one goes.

initRecyclerPics clears the list and fills it with already-filled slots. If it runs while an upload is still in flight, that upload's slot is gone. So uploaded checks contains(slot) before filling it, and otherwise drops the address. Today such a late answer would be appended to the freshly loaded list. Dropping it seems the right reading of "replace what is shown".

The tag builder skips slots whose address is still null. The tag therefore only ever carries real addresses, in grid order, and an empty list still gives the empty string rather than null. Everything that reads the tag sees the same format as before. The SEPARATOR constant and the escaped split in initRecyclerPics are untouched, so a tag fed back in still rebuilds the same list.

In the adapter, a pending slot is drawn as a plain ColorDrawable in light grey with its click listener cleared, so it cannot be removed mid-upload. A filled slot loads through GlideUtils as before. getItemCount counts all slots, so the add cell disappears as soon as nine are reserved, even before they finish. The album's free count likewise becomes nine minus all slots.

One thing still to check is whether GlideUtils.loadPic leaves a request attached to a recycled view that could land after the grey drawable is set. Every refresh here is a full notifyDataSetChanged, so this is probably harmless, but it is worth watching.

A worked example: six pictures are stored and the user picks p1, p2 and p3, whose responses arrive as u3, u1, u2. Today the grid ends as the six, then u3, u1, u2, and the tag ends in u3|u1|u2. With slots, three grey cells appear at positions seven to nine right away. After u3 arrives the tag ends in u3; after u1 it ends in u1|u3; and finally the grid and the tag end in u1|u2|u3. A second case: two cells both holding a.jpg. Tapping the second one today removes the first entry; with slots the second cell is the one that goes. If p2's upload fails, its cell vanishes and the final tag ends in u1|u3.

Several comments become false and need mending: the file header's description of uploaded appending, the class javadoc on the grid and tag, the MAX_RECYCLER_PICS note, the album-order remark, the free-count remark, the old recheck comment, the tag example, the removal comment and the getItemCount example. The single-view callers are unaffected, since their path through uploaded only loses the recycler branch's old parameter. That includes the vote, video-cover and edit screens and the activities calling chooseSinglePic with no presenter.

A test should pin down several things. Out-of-order responses leave the tag in reservation order. A failed upload removes only its own slot. Pending slots are absent from the tag yet counted in the free count and by getItemCount. A tap on one of two duplicate addresses removes the tapped position. And a response arriving after initRecyclerPics is discarded.

@@ -4,8 +4,9 @@
  * mTargetPosition and mTargetRecycler, then opens the popup; camera and album start activities
  * with this class's request codes, so the host must forward their results to onActivityResult.
  * Those results, or a saved first frame of the video, reach upload, which copies the target fields
- * before posting; uploaded then appends to the recycler list and rewrites its tag, or sets the
- * view's picture and tag and calls the presenter, each only when present.
+ * before posting and, for the recycler, reserves a cell at the end of the list; uploaded then fills
+ * that cell and rewrites the tag, a failure frees it, or for a single view uploaded sets the view's
+ * picture and tag and calls the presenter, each only when present.
  */
 package com.lanteria.app.presenter;
 
@@ -51,8 +52,9 @@
  * Lets the user choose a picture (camera, album, or for a video cover a frame of the video),
  * uploads it to Constants.LIVEpic and shows it. A single picture's address is set as the tag of
  * its image view, and the ChoosePicPresenter hears it with the slot's position. With a recycler,
- * the pictures form a grid with an add cell; a tap on a picture removes it, and the recycler's tag
- * holds their addresses joined by "|".
+ * the pictures form a grid with an add cell; a picture still uploading keeps its cell as a grey
+ * placeholder, a tap on an uploaded picture removes it, and the recycler's tag holds the uploaded
+ * addresses joined by "|" in grid order.
  */
 public class ChoosePicPresenterImpl extends PresenterImpl {
     /**
@@ -62,7 +64,8 @@
     private static final int REQUEST_CAMERA = 1201;
     private static final int REQUEST_ALBUM = 1202;
     /**
-     * Checked when loading, in the album count and again on each upload result.
+     * Checked when loading, in the album count and when an upload reserves its cell; cells still
+     * uploading count toward it.
      */
     private static final int MAX_RECYCLER_PICS = 9;
     /**
@@ -74,7 +77,11 @@
     private final Activity mActivity;
     private final ChoosePicPresenter mPresenter;
     private final RecyclerView mRecyclerPic;
-    private final List<String> mRecyclerUrls = new ArrayList<>();
+    /**
+     * The grid's cells in display order. A slot is reserved when its file is sent and keeps its
+     * place while the upload runs; its address stays null until the server answers.
+     */
+    private final List<PicSlot> mRecyclerSlots = new ArrayList<>();
     private PicAdapter mPicAdapter;
 
     /**
@@ -140,15 +147,16 @@
 
     /** Shows the pictures already stored, given as addresses joined by "|". */
     public void initRecyclerPics(String pics) {
-        mRecyclerUrls.clear();
+        // Uploads still in flight lose their slots here, so their answers are dropped.
+        mRecyclerSlots.clear();
         if (pics != null) {
             // split takes a regex, and a bare | would match between every character, hence the
             // escape. For "a.jpg| |b.jpg" the blank entry is skipped and the list becomes a.jpg
             // and b.jpg.
             for (String url : pics.split("\\|")) {
                 // Entries past the ninth are dropped; duplicates are kept.
-                if (!url.trim().isEmpty() && mRecyclerUrls.size() < MAX_RECYCLER_PICS) {
-                    mRecyclerUrls.add(url.trim());
+                if (!url.trim().isEmpty() && mRecyclerSlots.size() < MAX_RECYCLER_PICS) {
+                    mRecyclerSlots.add(new PicSlot(url.trim()));
                 }
             }
         }
@@ -172,8 +180,8 @@
                 }
             }
         } else if (requestCode == REQUEST_ALBUM) {
-            // One upload per path; responses may return in any order, so the grid can differ from
-            // the selection order.
+            // One upload per path, each reserving its cell in path order, so the grid follows the
+            // selection order however the responses return.
             ArrayList<String> paths = data.getStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT);
             if (paths == null) {
                 return;
@@ -196,9 +204,9 @@
         });
         addItem(layout, "从相册选择", v -> {
             dismissChooser();
-            // Free slots, e.g. 9 - 6 = 3; that count is passed only in recycler mode, while
-            // single-view mode passes true and 0.
-            int free = MAX_RECYCLER_PICS - mRecyclerUrls.size();
+            // Free slots, counting those still uploading as taken, e.g. 9 - 6 = 3; that count is
+            // passed only in recycler mode, while single-view mode passes true and 0.
+            int free = MAX_RECYCLER_PICS - mRecyclerSlots.size();
             ImageSelectorUtils.openPhoto(mActivity, REQUEST_ALBUM, !mTargetRecycler, mTargetRecycler ? free : 0);
         });
         if (videoUri != null) {
@@ -283,6 +291,20 @@
         final ImageView targetView = mTargetView;
         final int targetPosition = mTargetPosition;
         final boolean targetRecycler = mTargetRecycler;
+        // A recycler upload takes its cell now, in the order files arrive here, so the grid keeps
+        // that order whatever order the responses come back in. With the grid full the file is
+        // not sent at all.
+        final PicSlot slot;
+        if (targetRecycler) {
+            if (mRecyclerSlots.size() >= MAX_RECYCLER_PICS) {
+                return;
+            }
+            slot = new PicSlot(null);
+            mRecyclerSlots.add(slot);
+            updateRecyclerTag();
+        } else {
+            slot = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("OP", "UpLoadpic");
         params.put("Member_ID", SPUtils.getPrefString(mActivity, "USER_ID", ""));
@@ -296,6 +318,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        releaseSlot(slot);
                         ToastUtils.showToast(mActivity, "图片上传失败");
                     }
 
@@ -303,22 +326,30 @@
                     public void onResponse(CoverImageUrl response, int id) {
                         dismissProgressDialog();
                         // A missing response or empty address counts as failure, so no target
-                        // receives an empty address.
+                        // receives an empty address and a reserved cell is freed again.
                         if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                            releaseSlot(slot);
                             ToastUtils.showToast(mActivity, "图片上传失败");
                             return;
                         }
-                        uploaded(response.getData(), targetView, targetPosition, targetRecycler);
+                        uploaded(response.getData(), targetView, targetPosition, slot);
                     }
                 });
     }
 
-    private void uploaded(String url, ImageView targetView, int position, boolean toRecycler) {
-        if (toRecycler) {
-            // Rechecked because several uploads can be in flight: with 8 stored and two in flight,
-            // the second to return is dropped.
-            if (mRecyclerUrls.size() < MAX_RECYCLER_PICS) {
-                mRecyclerUrls.add(url);
+    /** Frees a reserved cell after a failed upload; a null slot or one already gone is ignored. */
+    private void releaseSlot(PicSlot slot) {
+        if (slot != null && mRecyclerSlots.remove(slot)) {
+            updateRecyclerTag();
+        }
+    }
+
+    private void uploaded(String url, ImageView targetView, int position, PicSlot slot) {
+        if (slot != null) {
+            // The slot is gone if initRecyclerPics replaced the list meanwhile; the address is
+            // then dropped rather than added to the new list.
+            if (mRecyclerSlots.contains(slot)) {
+                slot.url = url;
                 updateRecyclerTag();
             }
             return;
@@ -336,14 +367,17 @@
         if (mRecyclerPic == null) {
             return;
         }
-        // For a.jpg and b.jpg the tag becomes a.jpg|b.jpg; an empty list gives the empty string,
-        // never null.
+        // For a.jpg and b.jpg the tag becomes a.jpg|b.jpg; slots still uploading are left out,
+        // and an empty list gives the empty string, never null.
         StringBuilder joined = new StringBuilder();
-        for (String url : mRecyclerUrls) {
+        for (PicSlot slot : mRecyclerSlots) {
+            if (slot.url == null) {
+                continue;
+            }
             if (joined.length() > 0) {
                 joined.append(SEPARATOR);
             }
-            joined.append(url);
+            joined.append(slot.url);
         }
         mRecyclerPic.setTag(joined.toString());
         // A full refresh, so the add cell appears or disappears as the count reaches or leaves
@@ -374,15 +408,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
-            if (position < mRecyclerUrls.size()) {
-                final String url = mRecyclerUrls.get(position);
-                GlideUtils.loadPic(mActivity, url, imageView);
-                imageView.setOnClickListener(v -> {
-                    // Removes by value, so with duplicate addresses the first equal entry goes,
-                    // not necessarily the tapped cell; the tag and the grid then refresh.
-                    mRecyclerUrls.remove(url);
-                    updateRecyclerTag();
-                });
+            if (position < mRecyclerSlots.size()) {
+                final PicSlot slot = mRecyclerSlots.get(position);
+                if (slot.url == null) {
+                    // Still uploading: a grey cell that ignores taps until its address arrives.
+                    imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+                    imageView.setOnClickListener(null);
+                } else {
+                    GlideUtils.loadPic(mActivity, slot.url, imageView);
+                    imageView.setOnClickListener(v -> {
+                        // Removes this very slot, compared by identity, so with duplicate
+                        // addresses the tapped cell goes; the tag and the grid then refresh.
+                        mRecyclerSlots.remove(slot);
+                        updateRecyclerTag();
+                    });
+                }
             } else {
                 imageView.setImageResource(R.drawable.newaddimage);
                 imageView.setOnClickListener(v -> {
@@ -396,9 +436,21 @@
 
         @Override
         public int getItemCount() {
-            // With 3 pictures this gives 4 cells, the last being the add cell; with 9 it gives 9
-            // and no add cell.
-            return mRecyclerUrls.size() < MAX_RECYCLER_PICS ? mRecyclerUrls.size() + 1 : mRecyclerUrls.size();
+            // With 3 slots, uploaded or still uploading, this gives 4 cells, the last being the
+            // add cell; with 9 it gives 9 and no add cell.
+            return mRecyclerSlots.size() < MAX_RECYCLER_PICS ? mRecyclerSlots.size() + 1 : mRecyclerSlots.size();
+        }
+    }
+
+    /**
+     * One grid cell: an uploaded address, or null while its upload runs. equals is not
+     * overridden, so lists find and remove a slot by identity.
+     */
+    private static class PicSlot {
+        private String url;
+
+        PicSlot(String url) {
+            this.url = url;
         }
     }
 }
